Queued cache work only gets done while some code happens to have a worker thread running. The worker quits after the first pass that finds nothing, and an item queued during that last idle pass is left stranded until someone notices and starts a new thread by hand. Queueing work through this class should be enough to get it processed, with at most one worker in charge at a time. Code that fills the public queues directly also needs a way to ask for processing. Clearing running must still stop the worker after the current pass.

Today run sets running to true, loops while hasMoreWork and running are both true, and resets hasMoreWork at the top of every pass. Each stage that finds an item sets the flag back. A pass in which every queue looked empty at the moment its stage ran ends the loop, and the finally block sets running to false. Nothing in this class ever starts a thread. The enqueue methods only call addElement on their vector, and the public vectors are filled by other code without any hook at all. So whether an item is ever handled depends entirely on some caller creating and starting a new worker at the right time.

There is also a window in which work is lost even when a caller is careful. The stages run in a fixed order with a 5 ms wait between them. Suppose a pass finds nothing in uavQueue, and during the wait that follows another thread adds a record to uavQueue. Every later stage also finds nothing, hasMoreWork stays false, and the loop ends. During all of this running still reads true, so a caller that checks running before deciding whether to start a worker decides not to. The record stays queued with no thread to process it.

What I want is a single notion of the current worker, together with an exit that cannot race with an enqueue. I will add a private static lock object, workerLock, and a private static field, current, that holds the worker expected to pick up queued items, or null. A new public static method, ensureStarted, takes the lock and starts a fresh CacheWorker if current is null. Otherwise it does nothing. The four existing enqueue methods call it after addElement. The enqueueSessionRequest method keeps its early return for null, so a null string still neither gets queued nor starts a thread. For the five public vectors I will add matching enqueue methods: enqueueUav, enqueueUpdate, enqueueImageLoad, enqueueMainImage and enqueueDelete. Code that keeps adding to the vectors directly can call ensureStarted afterwards. The vectors stay public and keep their names, so existing writers still compile and behave as before.

The exit is where the race has to close. When a pass ends with hasMoreWork false, the worker takes workerLock and checks every queue again through a new private helper, queuesEmpty. If anything is waiting, it sets hasMoreWork back to true and runs another pass. If all queues are empty and this worker is current, it sets current to null and running to false before it releases the lock. Because ensureStarted takes the same lock, two orders are possible. In the first, the enqueue's addElement happens before the worker's check, so the worker sees the item and keeps going, while ensureStarted sees a non-null current and does nothing. In the second, the check happens first, so the worker has already retired and ensureStarted starts a new worker. Either way the item gets processed. The addElement call happens before the lock is taken on the enqueue side, and the worker reads the vectors under that same lock, so the write is visible.

I considered a simpler alternative: keep the worker alive forever and sleep when the queues are empty. That changes the thread's lifetime, which the rest of the program probably relies on, because running is documented as reading false once the thread has stopped. It also keeps a thread alive on a device with tight resources. Another option is to have each enqueue method check running and start a thread when it is false. That reproduces the window described above, because running stays true until the finally block. The lock-guarded retire check keeps the existing run-to-idle lifetime and removes the window.

The finally block needs more care than it has now. Today every exit sets running to false. Once a worker can be replaced, that becomes dangerous. A worker that retired inside the loop and then reaches finally could clear running after a new worker has already set it to true, and the new worker would then stop after its first pass. So in finally, under the lock, only the worker that is still current sets current to null and running to false. The worker that retired in the loop has already set current to null, so its finally does nothing.

The outer catch currently assigns running = false as well. That assignment goes, because it could clear the flag of a newer worker in the same way. The finally block now handles retirement for every exit path, including an exception. Items still queued after such an exit wait for the next enqueue or ensureStarted call. I am not restarting automatically from finally, so that a failure that repeats cannot keep spawning threads.

Some code probably still creates and starts a CacheWorker by hand. At the top of run, under the lock, such a worker adopts the current role if current is null, and it sets running to true as before. If another worker is already current, the hand-started one still runs its passes, as two workers could before. It exits through the idle check without touching current or running, so it cannot stop the worker that is in charge. The requestQueue stage already pops under the vector's monitor, which is what makes that overlap tolerable today, and none of that changes.

Clearing running from outside still stops the loop, because the while condition reads it on every pass. Once stopped, the current worker's finally sets current to null, so the next enqueue starts a new worker. That matches the old note that later work needs a new thread, except that the new thread is now started for the caller. If running is cleared while items remain queued, those items wait for the next enqueue, which fits a request to stop.

The imageLoadQueue deserves a quick look against the retire check. With MainCanvas.debugMode2 off, a pass discards the whole queue without counting it as work. If a key arrives just before the check, queuesEmpty reports it and one more pass runs. That pass discards the key and does no other work, and the following check finds everything empty and retires. So there is no endless loop. With debugMode2 on, the key is simply processed.

Here is a concrete case. Today, with no worker alive, enqueueSessionRequest("lang|en") leaves the string in sessionQueue indefinitely. After the change, ensureStarted finds current null, creates a worker and starts it. The first pass saves "lang|en" under "lang". The second pass finds nothing, queuesEmpty returns true under the lock, current becomes null and running false, and the thread ends. A second call made while the first worker is still busy adds the string to the queue, finds current non-null, and leaves the string for that worker to handle.

For the race case, consider a record added to updateQueue by enqueueUpdate while the worker sits in the wait after the update stage, on a pass that otherwise finds nothing. Today hasMoreWork ends false and the thread quits with the record left behind. Now the retire check sees updateQueue non-empty, sets hasMoreWork to true, and the next pass writes the record under its "_upp|" key. Only after that does the worker retire.

Several things need tests. A single enqueue with no live worker must get the item processed and leave running false and no live worker afterwards. Many enqueues from several threads must never produce more than one current worker. An item added during the final idle pass must be handled before the worker exits. Clearing running must stop the loop, and a later enqueue must start a fresh worker. A hand-started second worker exiting must not flip running to false while the current one is still working.

The class header, the running field and the run method comments describe the old lifetime, so I will rewrite them to match the new one. I will also reword the catch and finally comments to describe the new retirement rules.

@@ -5,8 +5,11 @@
  * requests, image requests, session saves and misc deletes, with a 5 ms wait between stages. Other
  * code feeds the queues through the static enqueue methods or by adding to the public vectors
  * directly. Results land in static maps and flags on SyncWorker, MessageUtils and
- * RecordStoreCache. The loop stops after a pass that finds no work, or once running is cleared, so
- * later work needs a new thread.
+ * RecordStoreCache. At most one worker is tracked as current; the enqueue methods start it when
+ * none is current, and code that adds to the public vectors directly calls ensureStarted. The
+ * worker retires only after a pass that finds no work and a check, made under the same lock the
+ * enqueue side uses, that every queue is still empty, so work queued while it winds down is not
+ * left behind. Clearing running still stops the loop after the current pass.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -23,10 +26,20 @@
  */
 public final class CacheWorker extends Thread {
     /**
-     * Set true when run starts and false on every exit; another thread can clear it to stop the
-     * loop after the current pass, and volatile makes that write visible here.
+     * Set true when run starts and false when the current worker exits; another thread can clear
+     * it to stop the loop after the current pass, and volatile makes that write visible here. A
+     * worker that is not current leaves it alone on exit, so it cannot stop the one that is.
      */
     public static volatile boolean running;
+    /**
+     * Guards current together with the retire check in run, so an item queued while the worker
+     * winds down either keeps it going or starts a new one.
+     */
+    private static final Object workerLock = new Object();
+    /**
+     * The worker that will pick up queued items, or null when none is running.
+     */
+    private static CacheWorker current;
     /**
      * ImageData records to store under "_uav|width|height" keys; items are taken from the end, so
      * the newest is handled first.
@@ -78,6 +91,7 @@
      */
     public static void enqueueRequest(ImageData p) {
         requestQueue.addElement(p);
+        ensureStarted();
     }
 
     /**
@@ -85,6 +99,7 @@
      */
     public static void enqueueImageRequest(String s) {
         imageRequestQueue.addElement(s);
+        ensureStarted();
     }
 
     /**
@@ -92,14 +107,60 @@
      */
     public static void enqueueMiscRequest(String s) {
         miscRequestQueue.addElement(s);
-    }
-
-    /**
-     * Null is dropped here so the session stage never splits or saves a null string.
+        ensureStarted();
+    }
+
+    /**
+     * Null is dropped here so the session stage never splits or saves a null string, and no
+     * worker is started for it.
      */
     public static void enqueueSessionRequest(String s) {
         if (s == null) return;
         sessionQueue.addElement(s);
+        ensureStarted();
+    }
+
+    /** Queues a record for the uav stage and makes sure a worker will pick it up. */
+    public static void enqueueUav(ImageData p) {
+        uavQueue.addElement(p);
+        ensureStarted();
+    }
+
+    /** Queues a record for the update stage and makes sure a worker will pick it up. */
+    public static void enqueueUpdate(ImageData p) {
+        updateQueue.addElement(p);
+        ensureStarted();
+    }
+
+    /** Queues an image key for the image load stage and makes sure a worker will pick it up. */
+    public static void enqueueImageLoad(String s) {
+        imageLoadQueue.addElement(s);
+        ensureStarted();
+    }
+
+    /** Queues a key for the main image stage and makes sure a worker will pick it up. */
+    public static void enqueueMainImage(String s) {
+        mainImageQueue.addElement(s);
+        ensureStarted();
+    }
+
+    /** Queues a store name for deletion and makes sure a worker will pick it up. */
+    public static void enqueueDelete(String s) {
+        deleteQueue.addElement(s);
+        ensureStarted();
+    }
+
+    /**
+     * Starts a worker if none is current. Code that adds to the public vectors directly calls this
+     * afterwards; calling it while a worker is current does nothing.
+     */
+    public static void ensureStarted() {
+        synchronized (workerLock) {
+            if (current == null) {
+                current = new CacheWorker();
+                current.start();
+            }
+        }
     }
 
     /**
@@ -110,12 +171,20 @@
     }
 
     /**
-     * Loops until a pass does no work or running is cleared. IOException and NumberFormatException
-     * abandon only the rest of the current pass; any other exception ends the thread.
+     * Loops until running is cleared, or until a pass does no work and every queue is found empty
+     * under workerLock. IOException and NumberFormatException abandon only the rest of the current
+     * pass; any other exception ends the thread.
      */
     public final void run() {
         try {
-            running = true;
+            synchronized (workerLock) {
+                // A worker started directly rather than through ensureStarted becomes current if
+                // none is.
+                if (current == null) {
+                    current = this;
+                }
+                running = true;
+            }
             boolean hasMoreWork = true;
             
             while (hasMoreWork && running) {
@@ -587,15 +656,47 @@
                 } catch (IOException ioe) {
                 } catch (NumberFormatException nfe) {
                 }
+
+                if (!hasMoreWork) {
+                    // An item added after its stage ran this pass would be missed by the idle
+                    // check alone, so the queues are checked again under the lock that
+                    // ensureStarted takes. If anything is waiting, one more pass follows;
+                    // otherwise the current worker retires before releasing the lock, so the next
+                    // enqueue sees no current worker and starts one.
+                    synchronized (workerLock) {
+                        if (!queuesEmpty()) {
+                            hasMoreWork = true;
+                        } else if (current == this) {
+                            current = null;
+                            running = false;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any exception other than the two handled per pass ends the thread, and queued items
-            // stay until it is started again.
-            running = false;
+            // Any exception other than the two handled per pass ends the thread; the finally
+            // block retires it, and queued items stay until the next enqueue or ensureStarted
+            // call starts a new worker.
         } finally {
-            // Reached on every exit, including a normal end, so running reads false once the
-            // thread has stopped.
-            running = false;
+            // Reached on every exit. Only the current worker clears running and current, both
+            // under the lock, so a worker that has already retired, or was never current, cannot
+            // clear the flag of one started after it.
+            synchronized (workerLock) {
+                if (current == this) {
+                    current = null;
+                    running = false;
+                }
+            }
         }
     }
+
+    /**
+     * True when no queue holds an item; callers hold workerLock.
+     */
+    private static boolean queuesEmpty() {
+        return uavQueue.isEmpty() && imageLoadQueue.isEmpty() && updateQueue.isEmpty()
+                && mainImageQueue.isEmpty() && deleteQueue.isEmpty() && requestQueue.isEmpty()
+                && imageRequestQueue.isEmpty() && sessionQueue.isEmpty()
+                && miscRequestQueue.isEmpty();
+    }
 }
